Every lookup and removal in the SyncMessageResponsePO factory takes a prebuilt SyncMessageResponsePOKey. Yet `create` takes the plain message ID and server ID and builds the key itself. Code that already holds the two IDs has to construct the key by hand before it can find, fetch or remove a response. It also has no direct way to ask whether a response for a message and server is already stored.

The factory should let callers find, fetch (with or without a find mode), remove and check for existence using just the message ID and server ID. The key-based methods should keep working exactly as now.

The factory has one creation method, `create(String messageID, String serverID)`. It builds a `SyncMessageResponsePOKey` from the two IDs and hands it to the persistence manager. Every other operation works only with the key type. `remove(SyncMessageResponsePOKey)` fetches the object and removes it if present. The two `findByPrimaryKey` variants throw `FinderException` when nothing matches. The two `getObjectByPrimaryKey` variants return null instead. Each find and get comes in a plain form and a `FindMode` form.

So the API is lopsided. You create a response by naming the message and the server, but to get it back you have to know the key class and build a key yourself. A response is identified entirely by that pair, so any code that tracks sync state per message and per server will hold the two strings. It then has to repeat `new SyncMessageResponsePOKey(messageID, serverID)` at every call site. The messenger that uses this factory holds a factory reference, so it is probably one such caller, although I still have to check how it builds its keys.

There is also no way to ask "is there already a response for this message from this server?" The simplest route today is to call `getObjectByPrimaryKey` and compare with null, after building the key. An existence check is a natural question for this factory. For example, before calling `create`, a caller wants to know whether the pair is already taken.

My plan is to add methods that take the two IDs and delegate to the existing key-based methods. That gives `findByIDs` and `getObjectByIDs`, each with and without a `FindMode`, plus `removeByIDs` and `existsByIDs`. Each one except `existsByIDs`, which goes through `getObjectByIDs`, builds the key the same way `create` does and calls the matching method that already exists. Lookup, `FindMode` handling and the `FinderException` behaviour stay in one place, inside the key-based methods and the `Factory` base class.

I considered simply overloading `findByPrimaryKey`, `getObjectByPrimaryKey` and `remove` with `(String, String)` parameters, which would read more uniformly. The catch is `findByPrimaryKey(SyncMessageResponsePOKey, FindMode)` and `getObjectByPrimaryKey(SyncMessageResponsePOKey, FindMode)`. A call passing two `null` literals would become ambiguous against a new `(String, String)` overload and would stop compiling. Any existing two-argument call written with literal nulls would break. Separate names avoid that risk, so every existing call resolves to exactly the method it resolves to today. The names also make clear that these methods take the key's parts rather than the key.

I also considered a single private helper to build the key. But each new method needs the key on at most one line, and `create` already builds it inline. Writing `new SyncMessageResponsePOKey(messageID, serverID)` inline matches the file's style and keeps each method readable on its own.

Null IDs need some thought. The comment in `create` says neither ID may be null, because the key's hashing and equality dereference both fields. The new methods inherit that constraint without adding to it. A null ID still produces a key object, and the failure happens wherever the lookup first hashes or compares that key. That is the same thing that happens today when a caller builds such a key by hand and passes it in. I don't add a null guard, because that would be a separate decision about the key's contract rather than part of this feature. I do state the non-null requirement in the class comment so it is visible next to the new methods.

`removeByIDs` delegates to `remove(SyncMessageResponsePOKey)`, so it inherits its quiet behaviour: an unknown pair does nothing, and its comment says so. `existsByIDs` is built on `getObjectByIDs` without a find mode, so it uses whatever default the base class applies to `getObjectByPrimaryKeyObject(sKey)`. A caller that needs a specific mode can call `getObjectByIDs` with that mode and compare with null. I'm keeping `existsByIDs` to the plain form so it stays a simple yes/no question.

Two examples. Suppose a response for message "m1" from server "s1" exists. Today, fetching it takes `getObjectByPrimaryKey(new SyncMessageResponsePOKey("m1", "s1"))`, which returns that object. With the change, `getObjectByIDs("m1", "s1")` returns the same object through the same path, and `existsByIDs("m1", "s1")` returns true. Now suppose no response exists for "m2" from "s1". Today `findByPrimaryKey` with that key throws `FinderException`. After the change, `findByIDs("m2", "s1")` throws the same exception, because it is the same call underneath. `getObjectByIDs` returns null, `existsByIDs` returns false, and `removeByIDs` does nothing.

Nothing else in the file needs to change. The constructor's static attribute assignments, `create`, and all existing key-based methods stay as they are. The messenger's field and `getFactory()` accessor still see the same class with the same methods, now with a few more. The class Javadoc currently says only that the factory instantiates, loads, finds and deletes objects. I'll add a sentence saying objects can also be addressed by message ID and server ID, and that neither may be null.

A test should create a response through `create("m1", "s1")`. It should then check that `findByIDs` and `getObjectByIDs` with and without a find mode all return that instance, and that `existsByIDs` is true. After `removeByIDs("m1", "s1")`, `existsByIDs` should be false and `findByIDs` should throw `FinderException`. The test should also check that removing an unknown pair neither throws nor disturbs other rows. One more case should pin down that IDs differing in only one part, such as "m1"/"s2", do not match the "m1"/"s1" response.

@@ -8,6 +8,8 @@
 
 /**
  * Factory which is used to instantiate, load, find and delete SyncMessageResponsePO.
+ * Besides the primary key, objects can also be addressed directly by their message ID and
+ * server ID; neither of them may be null.
  * For more detailed information see parent class.
  */
 @SuppressWarnings("nls")
@@ -74,6 +76,16 @@
 
 
 /**
+ * Removes an SyncMessageResponsePO by its message ID and server ID.
+ * Does nothing, if no such object is available.
+ */
+public void removeByIDs(String messageID, String serverID)
+{
+   remove(new SyncMessageResponsePOKey(messageID, serverID));
+}
+
+
+/**
  * Returns an SyncMessageResponsePO by its primary key.
  * Throws an exception, if this object does not exist
  */  
@@ -86,12 +98,33 @@
 
 
 /**
+ * Returns an SyncMessageResponsePO by its message ID and server ID.
+ * Throws an exception, if this object does not exist
+ */
+public SyncMessageResponsePO findByIDs(String messageID, String serverID)
+   throws FinderException
+{
+   return findByPrimaryKey(new SyncMessageResponsePOKey(messageID, serverID));
+}
+
+
+/**
  * Returns an SyncMessageResponsePO by its primary key.
  * Returns null, if no such object is available.
  */  
 public SyncMessageResponsePO getObjectByPrimaryKey(SyncMessageResponsePOKey sKey)
 {
    return  (SyncMessageResponsePO)super.getObjectByPrimaryKeyObject(sKey);
+}
+
+
+/**
+ * Returns an SyncMessageResponsePO by its message ID and server ID.
+ * Returns null, if no such object is available.
+ */
+public SyncMessageResponsePO getObjectByIDs(String messageID, String serverID)
+{
+   return getObjectByPrimaryKey(new SyncMessageResponsePOKey(messageID, serverID));
 }
 
 
@@ -107,6 +140,17 @@
 
 
 /**
+ * Returns an SyncMessageResponsePO by its message ID and server ID.
+ * Throws an exception, if this object does not exist
+ */
+public SyncMessageResponsePO findByIDs(String messageID, String serverID, FindMode findMode)
+   throws FinderException
+{
+   return findByPrimaryKey(new SyncMessageResponsePOKey(messageID, serverID), findMode);
+}
+
+
+/**
  * Returns an SyncMessageResponsePO by its primary key.
  * Returns null, if no such object is available.
  */  
@@ -116,4 +160,23 @@
 }
 
 
+/**
+ * Returns an SyncMessageResponsePO by its message ID and server ID.
+ * Returns null, if no such object is available.
+ */
+public SyncMessageResponsePO getObjectByIDs(String messageID, String serverID, FindMode findMode)
+{
+   return getObjectByPrimaryKey(new SyncMessageResponsePOKey(messageID, serverID), findMode);
 }
+
+
+/**
+ * Returns true, if an SyncMessageResponsePO with the given message ID and server ID is available.
+ */
+public boolean existsByIDs(String messageID, String serverID)
+{
+   return getObjectByIDs(messageID, serverID) != null;
+}
+
+
+}
